The page export to RTF is hard to follow. It sorts boxed text indexes, looks the bounds up again in every comparison, and then works out paragraph boundaries from the previous index while it is already writing. The rule that texts at the same top form one paragraph is therefore tangled up with the RTF control words.

Please simplify this so that arranging a page's texts into lines and writing those lines as paragraphs can each be read alone, with the same-height rule stated in one place. The generated RTF must stay exactly the same, including for pages without texts.

The present exportPage does two jobs that only look like one. First it builds a list of Integer indexes and sorts it with an anonymous comparator, so that the texts come top to bottom and, at the same height, left to right. Then it walks those indexes and decides, while writing, whether each text opens a paragraph or continues one. Nothing in between represents a line of texts, although a line is exactly what the output is made of.

The cause of the awkwardness is that missing intermediate form. Because the sorted list holds only positions into the page, everything else has to be fetched again through the page. The comparator unboxes two values and calls getTextBounds for both tops, and twice more for the lefts when the tops agree. The writing loop then unboxes the current and the previous index and calls getTextBounds for each, just to learn whether the tops differ.

The same-height rule also appears twice, in different shapes. In the comparator it is a subtraction whose result is tested against zero; in the loop it is an inequality between two looked-up tops. Both must agree, because grouping by comparing neighbours only works if texts of equal top end up next to each other. Anyone who changes one side has to know about the other, and nothing in the code ties them together.

The nested conditional that picks the control words is the hardest part to read. It can produce three strings, and one of them closes the previous paragraph and opens the next in a single literal. As a consequence the last paragraph has to be closed separately after the loop, behind a check that the list is not empty. The paragraph's start and end are thus spread over three places, although each paragraph simply begins with \pard and ends with \par.

I want a small value that carries a text together with its top and left, and that knows how it is ordered. It gets one method saying whether two texts share a line, and its comparison uses that method to choose between comparing lefts and comparing tops. The grouping step asks the same method. The rule then stands in one spot, and sorting and grouping cannot drift apart.

On top of that, one method turns the page into a list of lines, each a list of strings, and another writes one line as a paragraph. exportPage shrinks to asking for the lines, dealing with the file and the page break as it does today, and writing each line. The writing method opens with \pard, puts \tab before every text but the first, and closes with \par and a newline, so the end of a paragraph is always written beside its beginning.

A lighter alternative is to keep the index list and merely name the parts of the conditional, or to pull the comparison of tops into a helper that takes two indexes. That improves the wording but leaves the repeated unboxing, the look back at the previous index and the separate closing after the loop. Those are what make the method slow to read, so I prefer to give the line a form of its own.

Take a page whose texts are, by index, C at top 300 and left 10, A at top 100 and left 10, and B at top 100 and left 200. Today the sorted indexes are 1, 2, 0. The loop writes \pard and A, then \tab and B because the tops are both 100, then \par, a newline, \pard and C because 300 differs from 100. After the loop comes the final \par with its newline.

With the new arrangement the same page becomes two lines, the first holding A and B, the second holding C. The first is written as \pard A\tab B\par with a newline, the second as \pard C\par with a newline. Put together, that is character for character what the present loop yields, since its combined literal is only the end of one paragraph followed by the start of the next.

A page without texts is the case that the check after the loop protects. Today the index list is empty, the loop does not run and no closing \par is written. In the new form the list of lines is empty as well, so no paragraph is written at all and no special check is needed. A line is only created when a text is about to be put into it, which means an empty line cannot arise and the writing method never has to consider one.

Ties deserve some care. Two texts with the same top and the same left compare as equal today, and Collections.sort is stable, so they keep their index order. I add the texts to the list in index order and sort with the same method, so that guarantee carries over, and the comment about it moves along with the sort. I also keep the comparison as a subtraction of ints, because switching to another form could change the order for extreme coordinates, and this work is not meant to touch the order.

One difference in timing follows from carrying the strings along. At present getText is called inside the loop, just before each text is written; afterwards all strings of the page are fetched before the file handling begins. For a page that delivers its texts normally this makes no difference to the output. I take it that getText is probably as plain a getter as getTextBounds, which is already called ahead of the file handling. The escaping stays where it is, applied at the moment of writing.

Failures while writing keep their present treatment. The new writing method passes an IOException on, and it is called from within the existing try block, so the exception still reaches the caller wrapped in an ExportException. The collections stay raw and the casts explicit, as the surrounding code has them, and the loops use an Iterator in place of the Comparator that is no longer needed. The new type and both methods are private, so nothing outside this class has to change.

A test should pin the text of the paragraphs rather than the structure behind them. The page with C, A and B given out of order covers sorting, grouping, the tab and the paragraph ends at once. Two texts at identical positions should come out in index order, separated by a tab. A page with no texts placed after another page should add only its page break, and a page with a single text should give exactly one \pard and one \par. Comparing the whole output before and after for such pages shows that the simplification is only that.

@@ -20,7 +20,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -55,6 +55,34 @@
         };
     }
 
+    /** One text of a page with the position that decides its place in the reading order. */
+    private static class PlacedText implements Comparable
+    {
+        private final int top;
+        private final int left;
+        private final String text;
+
+        PlacedText(int top, int left, String text)
+        {
+            this.top = top;
+            this.left = left;
+            this.text = text;
+        }
+
+        /** True if both texts have the same top and so belong to the same paragraph. */
+        boolean isOnLineOf(PlacedText other)
+        {
+            return top == other.top;
+        }
+
+        /** Orders by top, then by left. */
+        public int compareTo(Object o)
+        {
+            PlacedText other = (PlacedText) o;
+            return isOnLineOf(other) ? left - other.left : top - other.top;
+        }
+    }
+
     /** Writes the pages of the page range (all pages when none is given) into a new .rtf file. */
     private static class RtfPageExporter extends PageFormatExporter
     {
@@ -71,21 +99,7 @@
 
         public void exportPage(final IFCMModeller page) throws ExportException
         {
-            // the texts top to bottom, those at the same height left to right
-            List order = new ArrayList();
-            for (int i = 0; i < page.getTextCount(); i++)
-                order.add(new Integer(i));
-            // Orders by top, then by left. Collections.sort is stable, so texts at the same top
-            // and left keep their index order.
-            Collections.sort(order, new Comparator() {
-                public int compare(Object a, Object b)
-                {
-                    int i = ((Integer) a).intValue();
-                    int j = ((Integer) b).intValue();
-                    int top = page.getTextBounds(i).getTop() - page.getTextBounds(j).getTop();
-                    return top != 0 ? top : page.getTextBounds(i).getLeft() - page.getTextBounds(j).getLeft();
-                }
-            });
+            List lines = readLines(page);
             try
             {
                 if (out == null)
@@ -101,24 +115,39 @@
                     // takes the header branch.
                     out.write("\\page\n");
                 }
-                for (int k = 0; k < order.size(); k++)
-                {
-                    int i = ((Integer) order.get(k)).intValue();
-                    // A text starts a new paragraph when its top differs from the previous text's
-                    // top. For example, texts A and B at top 100 and C at top 300 give "\pard
-                    // A\tab B\par\n\pard C\par\n".
-                    boolean first = k == 0 || page.getTextBounds(((Integer) order.get(k - 1)).intValue()).getTop() != page.getTextBounds(i).getTop();
-                    out.write(first ? (k == 0 ? "\\pard " : "\\par\n\\pard ") : "\\tab ");
-                    out.write(escape(page.getText(i)));
-                }
-                // A page with no texts writes nothing but its page break.
-                if (!order.isEmpty())
-                    out.write("\\par\n");
+                // A page with no texts has no lines and writes nothing but its page break.
+                for (Iterator it = lines.iterator(); it.hasNext();)
+                    writeLine((List) it.next());
             }
             catch (IOException e)
             {
                 throw new ExportException(e);
             }
+        }
+
+        /** The lines of the page top to bottom, each a list of its texts' strings left to right. */
+        private static List readLines(IFCMModeller page)
+        {
+            List texts = new ArrayList();
+            for (int i = 0; i < page.getTextCount(); i++)
+                texts.add(new PlacedText(page.getTextBounds(i).getTop(), page.getTextBounds(i).getLeft(), page.getText(i)));
+            // Collections.sort is stable, so texts at the same top and left keep their index order.
+            Collections.sort(texts);
+            List lines = new ArrayList();
+            List line = null;
+            PlacedText previous = null;
+            for (Iterator it = texts.iterator(); it.hasNext();)
+            {
+                PlacedText current = (PlacedText) it.next();
+                if (previous == null || !current.isOnLineOf(previous))
+                {
+                    line = new ArrayList();
+                    lines.add(line);
+                }
+                line.add(current.text);
+                previous = current;
+            }
+            return lines;
         }
 
         /** RTF's special characters escaped, line breaks as line breaks, other characters as Unicode. */
@@ -142,6 +171,19 @@
             return escaped.toString();
         }
 
+        /** Writes one line as a paragraph; the texts A and B give "\pard A\tab B\par\n". */
+        private void writeLine(List line) throws IOException
+        {
+            out.write("\\pard ");
+            for (int k = 0; k < line.size(); k++)
+            {
+                if (k > 0)
+                    out.write("\\tab ");
+                out.write(escape((String) line.get(k)));
+            }
+            out.write("\\par\n");
+        }
+
         public void finish(boolean failed) throws ExportException
         {
             try
